The channel screen tests only ever answer the scan confirmation dialog with OK. Nothing checks what happens when the user backs out of that dialog, for instance with the back key. That is a common path on a TV, and it is exactly where a screen can end up half switched into scan mode: the list hidden, the orientation locked, or the start button disabled.

I'd like a case that backs out of the confirmation and checks three things:
- the screen is left exactly as it was before the scan;
- no scan begins;
- a later scan can still be started normally.

This should be held to the same standard as the existing refused-scan case.

Every test here that starts a scan by hand clicks activityTerminalChannelStartScanBtn and then immediately presses layoutDialogScanningConfirmationOkBtn on ShadowDialog.getLatestDialog(). The only case where the scan does not go ahead is scanThatCannotStartGivesTheListBack. That case expires the session so the terminal refuses, waits for the cannot-connect toast, and then asserts four things:
- the scanning panel activityTerminalChannelScaningRL is GONE;
- the recorded grid is VISIBLE;
- the start button is enabled;
- the requested orientation is SCREEN_ORIENTATION_UNSPECIFIED.

Those four assertions describe "the screen as it was before a scan". The dialog's other way out, dismissing it without confirming, is not tested at all. A screen that locks orientation or hides the list when the start button is clicked, rather than when OK is pressed, would pass every existing test.

I want the same four-part description of the pre-scan state to apply to both paths, so I will move those four assertions into a private static helper taking the Activity. It looks the recorded grid up through the existing grid helper with R.id.activityTerminalChannelNowRecordingGL, so it needs nothing but the screen. scanThatCannotStartGivesTheListBack then calls the helper where it has the four assertions today. Its comment above the call still describes what is checked, so the comment stays true. The refused-scan case keeps every check it has; they now live in one place that the new case shares.

The new test opens the screen and waits until the recorded grid has 3 + 3 * recorded.size() children, which is 12 for the three starting frequencies, exactly as the other tests do. It then clicks the start button and takes the dialog from ShadowDialog.getLatestDialog(). Instead of pressing OK, it calls cancel() on that dialog.

I choose cancel() over looking for a cancel button because cancel() is what the back key does to a dialog. It also relies only on the android.app.Dialog API, not on a layout id I would have to assume. That means one new import, android.app.Dialog, so the dialog can be kept in a local variable and asked isShowing() afterwards.

After the cancel, the test moves the main looper forward 8 seconds, which is two of the 4-second polls that pollUntil uses. If the screen had started a scan anyway, it would have sent its status request and begun showing results within that time. Then the test asserts:
- the dialog is no longer showing;
- the pre-scan state holds, through the shared helper;
- the recorded grid still has exactly 12 children;
- the scan result grid activityTerminalChannelScanResultGL is not VISIBLE.

It also asserts that terminal.scanPolls is still -1. logIn sets that value, and the class comments tie it to "no scan in progress". StubServer probably moves it away from -1 when a scan is actually started, since the hand-started scan answers "scanning" once before the channels. If it turns out StubServer keeps scan state elsewhere, this assertion is merely redundant, not wrong.

A dismissal that leaves the screen stuck is also a failure, even if nothing visible changed. So the test ends by clicking the start button again, pressing OK on the new latest dialog, and calling scanResultShown. That waits for the scan grid to reach 5 + 5 * SCANNED = 50 children. This proves the cancelled dialog did not leave a flag that blocks a second attempt.

Shared state stays safe. restoreTerminal already resets scanPolls to -1 and restores the frequencies, and this test never sends setfrq, so the next test still sees the original three channels.

For a concrete contrast, take a screen that wrongly calls setRequestedOrientation when the start button is clicked. Today every test passes, because the only non-scan path, the refused scan, goes through OK and the failure handler resets the orientation. With the new case, the cancelled dialog leaves getRequestedOrientation at a locked value instead of SCREEN_ORIENTATION_UNSPECIFIED, and the shared helper fails. Likewise, a screen that hides the recorded grid on the click would show GONE instead of VISIBLE there.

The class header comment lists what the file exercises, so I add one sentence saying that backing out of the scan confirmation is checked against the same state a refused scan returns to. That keeps the description accurate.

@@ -6,6 +6,8 @@
  * shared state: its recorded frequencies are copied before each test and written back after, and
  * its scanPolls value is reset, so a test that changes channels leaves the next one the original
  * three. Grid checks count children: header cells followed by one row of cells per channel.
+ * Backing out of the scan confirmation is checked against the same state a refused scan returns
+ * to.
  */
 package com.ixvitro.tvapp.Activities;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
 import android.view.View;
@@ -149,6 +152,17 @@
         pollUntil("the scan result", () -> scan.getVisibility() == View.VISIBLE && scan.getChildCount() == 5 + 5 * SCANNED);
     }
 
+    /**
+     * Checks the screen is in its state from before a scan: the scanning panel hidden, the
+     * recorded list and the start button back, and the requested orientation unspecified.
+     */
+    private static void listIsBack(Activity screen) {
+        assertEquals(View.GONE, screen.findViewById(R.id.activityTerminalChannelScaningRL).getVisibility());
+        assertEquals(View.VISIBLE, grid(screen, R.id.activityTerminalChannelNowRecordingGL).getVisibility());
+        assertTrue(screen.findViewById(R.id.activityTerminalChannelStartScanBtn).isEnabled());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+    }
+
     @Test
     public void channelsRecordedNowAreListed() {
         TerminalChannelActivity screen = openChannels();
@@ -218,10 +232,32 @@
 
         // The scanning panel is hidden, the recorded list and the start button are back, and the
         // requested orientation is unspecified again.
-        assertEquals(View.GONE, screen.findViewById(R.id.activityTerminalChannelScaningRL).getVisibility());
-        assertEquals(View.VISIBLE, now.getVisibility());
-        assertTrue(screen.findViewById(R.id.activityTerminalChannelStartScanBtn).isEnabled());
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, screen.getRequestedOrientation());
+        listIsBack(screen);
+    }
+
+    @Test
+    public void scanNotConfirmedLeavesTheListAsItIs() {
+        TerminalChannelActivity screen = openChannels();
+        GridLayout now = grid(screen, R.id.activityTerminalChannelNowRecordingGL);
+        TestSupport.idleUntil("the recorded channels", 20000, () -> now.getChildCount() == 3 + 3 * recorded.size());
+
+        // Backing out of the confirmation dialog, as the back key does, must not start the scan.
+        screen.findViewById(R.id.activityTerminalChannelStartScanBtn).performClick();
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        // Two polls' worth of looper time: a scan started anyway would be showing by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+
+        assertFalse(confirmation.isShowing());
+        listIsBack(screen);
+        assertEquals(3 + 3 * recorded.size(), now.getChildCount());
+        assertFalse(grid(screen, R.id.activityTerminalChannelScanResultGL).getVisibility() == View.VISIBLE);
+        assertEquals(-1, terminal.scanPolls); // StubServer never received a scan
+
+        // The start button still leads to a scan after the user backed out once.
+        screen.findViewById(R.id.activityTerminalChannelStartScanBtn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.layoutDialogScanningConfirmationOkBtn).performClick();
+        scanResultShown(screen);
     }
 
     @Test
